On the WeChat withdrawal screen, tapping confirm gives no sign that a withdrawal is under way. The form stays fully active, so a second tap before the answer arrives posts the same amount again. Some failures are silent as well: a response code other than 200, or an exception without a message, leaves the user guessing.

While a withdrawal is running, the form should be visibly locked and further confirms ignored. Every unsuccessful attempt should show an error and make the form usable again with the amount still in it. A successful withdrawal should behave as it does today.

The confirm listener checks isValid(), reads the amount and launches a coroutine on mainScope that calls vm.service.wxPay_wxBalanceWithdraw(amount). Nothing records that this call is in progress. The condition for a second tap is the same as for the first, and the amount is still in the field, so the second tap launches a second coroutine with the same text. For a screen that moves money, that is the worst kind of slip to leave to the user's patience.

The outcome side has two quiet spots. When res.code is 200, the user gets 提现成功 and the screen finishes. Any other code falls past the if with no branch to catch it. In the catch, e.message?.let only shows a toast when there is a message. These silences matter more once the form can be locked: a form that dims and then brightens with no explanation would be more confusing than one that never reacts, so I treat the lock and the failure feedback as one piece of work.

Take an amount of 20 and two taps on confirm while the first request is pending. Under the present lines both taps pass isValid(), and the service is called twice with "20". Under the new lines the first tap sets submitting to true before the launch, and the second fails the !submitting check, so the service is called once. If that one call answers with code 500, today nothing happens on screen. Afterwards the user sees 提现失败（500）, the button is back at full opacity and the field still reads 20.

I keep the state in one private property, submitting, whose setter also updates the two views. The alternative is to disable and enable the views by hand at each exit, but then the flag and the views can drift apart. With the setter there is one switch, and the listener only has to say whether a withdrawal is running. The initial false goes straight to the backing field without running the setter, so the views are not touched before the layout exists.

Disabling confirmBtn alone would stop ordinary touches, yet a click performed from code still reaches the listener of a disabled view. That is why the listener also checks the flag. The check comes before isValid(), so an ignored tap does not trigger a validation warning either. The helper behind onClick may already throttle quick taps, which still has to be checked, but a time window would not cover a slow response anyway.

The flag has to be set before mainScope.launch and not as the first statement inside it. A launched body may be queued, and a tap landing in that gap would get through. The amount is read before the lock, and the field is disabled during the request so that what is on screen stays what was sent. Disabling it does not clear its text, which is what makes another try cheap.

Releasing the lock in a finally block looks tidy, but it is wrong for the success path. After finish() the screen can still take a tap for a moment, and an unlocked form would accept it. So only the two failure paths release the lock, both through submitFailed, and a 200 leaves the form locked while the screen goes away. The success toast and the finish() call stay exactly as they are.

For a non-200 answer I show the code, because code is the only field of the response that this handler reads. The response probably carries a server message too, but I would not lean on a field I have not confirmed. An exception with a message shows that message just as it does today; one without falls back to a fixed text. That text asks the user to check before retrying, since a dropped connection does not prove that the withdrawal failed.

The visible sign is opacity: the button drops to 0.5 while locked and returns to 1. I choose this over changing a label because alpha and isEnabled exist on every view, whatever kind confirmBtn is. It does assume that the layout sets no opacity of its own on the button. The lock belongs to the activity instance, so a recreated screen starts unlocked; that avoids a form that is stuck forever, though it does not carry the lock across a rotation.

A test already opens this screen by its route, and opening it asks for nothing new. New cases should hold the service call open, perform two clicks and expect one call with the typed amount, with both views disabled meanwhile. They should then pin a non-200 code, an exception with a message and one without: each shows an error and re-enables the form with its text intact. A final case should confirm that a 200 finishes the screen with the form still locked.

@@ -2,8 +2,9 @@
  * Shows a WeChat wallet withdrawal screen. onCreate inflates the layout, styles the status bar,
  * obtains the view model and then wires the buttons. The view model must be set before any tap,
  * because the listeners read the lateinit vm. Tapping confirm plays a click, checks that an amount
- * was entered, and posts it through the view model's service on mainScope. A 200 code shows a
- * success toast and closes the screen, while a thrown exception shows its message.
+ * was entered, and posts it through the view model's service on mainScope. The form is locked while
+ * the request runs, so further taps send nothing. A 200 code shows a success toast and closes the
+ * screen. Any other code or a thrown exception shows an error toast and unlocks the form again.
  */
 package com.personal.revenant.beiqiangdanaos.ui.withdraw_wechat
 
@@ -26,6 +27,14 @@
  * 微信钱包提现
  */
 class WithdrawWechatActivity : BaseARouterActivity() {
+
+    private companion object {
+        /** Opacity of the confirm button while a withdrawal is running. */
+        const val LOCKED_ALPHA = 0.5f
+
+        /** Shown when a withdrawal fails with an exception that has no message. */
+        const val FAILURE_TEXT = "提现失败，请核对后重试"
+    }
 
 //    <--可选 Setup>-----------------------------------------------------------------------------//
 
@@ -54,22 +63,22 @@
         confirmBtn.onClick {
             SoundUtil.playClick()
 //            提交数据
-            if (isValid()) {
+            if (!submitting && isValid()) {
                 val amount = amountET.text.toString()
-                // A response code other than 200 neither shows a toast nor closes the screen, so
-                // the user stays on the form with no feedback.
+                // Locked before the launch, so a tap that lands before the coroutine starts is
+                // ignored too. After a 200 the form stays locked while the screen closes.
+                submitting = true
                 mainScope.launch {
                     try {
                         val res = vm.service.wxPay_wxBalanceWithdraw(amount)
                         if (res.code == 200) {
                             ToastUtil.success("提现成功")
                             finish()
+                        } else {
+                            submitFailed("提现失败（${res.code}）")
                         }
                     } catch (e: Exception) {
-                        // An exception whose message is null is caught without showing any toast.
-                        e.message?.let {
-                            ToastUtil.error(it)
-                        }
+                        submitFailed(e.message)
                     }
                 }
             }
@@ -102,4 +111,27 @@
             else -> true
         }
     }
+
+//    <--提交状态>-------------------------------------------------------------------------------//
+
+    /**
+     * True from a valid confirm until that withdrawal fails. Setting it also locks or unlocks the
+     * form: the amount cannot be edited and the confirm button is disabled and dimmed meanwhile.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            amountET.isEnabled = !value
+            confirmBtn.isEnabled = !value
+            confirmBtn.alpha = if (value) LOCKED_ALPHA else 1f
+        }
+
+    /**
+     * Unlocks the form after an unsuccessful withdrawal and tells the user about it. The typed
+     * amount is kept, so the user can try again. A null message shows a general text instead.
+     */
+    private fun submitFailed(message: String?) {
+        submitting = false
+        ToastUtil.error(message ?: FAILURE_TEXT)
+    }
 }
